When the special combo image fails to load, the gift progress view leaves no trace of the cause. It is just as silent when the image arrives with an unusable size, or when a view it needs is absent. Please make these cases show up in the log with enough detail to tell them apart, so a missing or misshapen combo image can be diagnosed. What the user sees must not change.

On failure, the present code only makes `combo_count_container` visible through a safe call. The exception is never recorded, so a network error and a corrupt image look the same afterwards. The safe call hides a second problem: if `combo_count_container` is absent from the layout, nothing happens at all, and nothing says so. The success side has similar gaps. The `if` around the sizing code is skipped silently when `special_combo_iv` is null or has no layout params, and `ratio` is computed from whatever `width` and `height` arrive.

I want warnings on exactly these abnormal paths, written with Android's own `Log`, which needs one import and no new dependency. A line for every successful load would be easier to add, but it would bury the interesting cases, since the callback probably runs for each combo image. I also considered rejecting a bad size outright instead of reporting it. That would change how the view is laid out, so the warning only reports the size and the sizing code runs as it does today.

Take a load that succeeds with a width of 300 and a height of 0. At present `ratio` becomes Infinity and no message appears. With the change `ratio` is still Infinity, but the log holds "Combo image loaded with size 300x0" followed by the image. A 300 by 100 image gives a ratio of 3.0 and stays silent both before and after. I test for `width <= 0 || height <= 0` and not for a non-finite ratio, because -1 by -1 would give a plausible 1.0 and slip through. If the size is bad and the view is also missing, two warnings appear, which is right because they are separate faults.

For the failure, passing the exception as the third argument of `Log.w` is not sufficient. Android leaves out the stack trace when the exception is, or is caused by, an `UnknownHostException`, and that is a likely error on a device without a connection. I therefore put the exception into the message text as well, so an `UnknownHostException` still shows its class name and message. The message also carries `animate` and the string form of the image model. How useful that string is depends on the model's `toString`, which still has to be checked. The tag is "ComboProgressImage", 18 characters, because older Android versions limit tags to 23.

The progress view creates this callback with itself and `inAnimation`, and that constructor call stays valid as it is. A test should pin down that a failure logs one warning containing the exception and still makes `combo_count_container` visible. It should also check that a missing container adds a second warning without throwing, that 300 by 0 warns, and that 300 by 100 with the view in place logs nothing. Plain JVM tests need a stand-in for `Log`, such as Robolectric's.

@@ -6,6 +6,7 @@
  */
 package app.gift.combo.wave
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,15 @@
             return
         }
         val specialComboIv = progressView.findViewById<View>(R.id.special_combo_iv) as HSImageView?
+        if (width <= 0 || height <= 0) {
+            // The ratio below means nothing then, but the view is still sized from it.
+            Log.w(TAG, "Combo image loaded with size ${width}x$height, image=$imageModel")
+        }
+        if (specialComboIv == null) {
+            Log.w(TAG, "special_combo_iv is missing, combo image is neither sized nor tilted")
+        } else if (specialComboIv.getLayoutParams() == null) {
+            Log.w(TAG, "special_combo_iv has no layout params, ${width}x$height image is not sized")
+        }
         if (specialComboIv?.getLayoutParams() is ViewGroup.LayoutParams) {
             // Ratio is the loaded image's width over its height, so 300 by 100 gives 3.0. A height
             // of 0 gives an infinite ratio, or NaN when the width is 0 too.
@@ -72,12 +82,23 @@
         ) {
             return
         }
-        (progressView.findViewById<View>(R.id.combo_count_container) as ConstraintLayout?)?.setVisibility(0)
+        // The exception goes into the message too, because Log leaves out the stack trace of an
+        // UnknownHostException and the warning would then name no cause.
+        Log.w(TAG, "Combo image failed to load: $e, animate=$animate, image=$imageModel", e)
+        val comboCountContainer =
+            progressView.findViewById<View>(R.id.combo_count_container) as ConstraintLayout?
+        if (comboCountContainer == null) {
+            Log.w(TAG, "combo_count_container is missing, it cannot be made visible")
+        }
+        comboCountContainer?.setVisibility(0)
     }
 
     public override fun onLoadStart(imageModel: ImageModel) {}
 
     companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ComboProgressImage"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
